The home screen's controller can ask the view to hide or show the tab strip and to switch the selected tab, but both requests are ignored. The strip should honour them, and a controller-driven switch should reach the listener just as a user's tab tap does.

The view implements `ToggleTabLayout(boolean visible)` and `setSelectedTabIndex(int position)` from `HomepageViewReceiveActions`, but both bodies are empty. Whatever the controller asks for, the tab strip stays visible and keeps its current selection. The controller therefore cannot hide the strip or move between "now booking" and "coming soon" except by rebuilding the view. The only place the selection is set today is construction, where the tab matching the `menuType` passed in is added as selected.

The `TabLayout` is found by `R.id.films_type_tabs` inside `setUpTabs`. Both new methods need it, so I look it up the same way in a small private helper that calls `frag.findViewById`. I am not turning the local into a field. That local is `final` and captured by the delayed lambda, so keeping the lookup separate leaves the construction path exactly as it is.

For visibility, I use `View.GONE` rather than `INVISIBLE`. A hidden filter strip should not leave an empty band above the movie list. `ToggleTabLayout(true)` restores `View.VISIBLE`.

For selection, I go through `tab.select()` instead of calling the listener myself. The tab listener is already registered after construction, so `TabLayout` reports the change through `onTabSelected`, and `inputEventsCallback.onTabSelected` gets the same `Tab` a user tap would give. Two guards apply:
- An index with no tab makes `getTabAt` return null, and the call does nothing.
- A tab that is already selected is skipped. Otherwise a controller that syncs the index after handling a selection could get a spurious reselection.

A test should pin down three things. The strip's visibility follows the flag. Selecting another index fires the listener exactly once. Selecting the current index or an out-of-range index fires nothing.

Examples:
- With tab 0 selected, `setSelectedTabIndex(1)` does nothing today. With the change, it selects the "coming soon" tab and the listener receives that tab.
- `setSelectedTabIndex(5)` does nothing both today and afterwards.
- `ToggleTabLayout(false)` leaves the strip on screen today. With the change, it removes the strip from the layout.

@@ -79,7 +79,12 @@
 
     @Override
     public void ToggleTabLayout(boolean visible) {
-
+        // GONE rather than INVISIBLE, so a hidden strip leaves no empty gap in the layout.
+        getTabLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TabLayout getTabLayout() {
+        return frag.findViewById(R.id.films_type_tabs);
     }
 
     @Override
@@ -170,7 +175,12 @@
 
     @Override
     public void setSelectedTabIndex(int position) {
-
+        TabLayout.Tab tab = getTabLayout().getTabAt(position);
+        // An index with no tab is ignored, and an already selected tab is left alone. Otherwise
+        // select() makes TabLayout report the change to onTabSelected, as a user tap would.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
